The step list of a calculated route can contain entries that do not belong to it. Today every Step element anywhere below the root is taken, so one nested inside another step, or sitting in some unrelated part of the options, shows up as a turn instruction of its own, while the length, duration and heights come only from the root's own children. Only steps directly inside a Steps element that is a direct child of the root should count, in document order. Steps elsewhere, including directly under the root, are to be ignored. When none qualify, the steps stay unset as now.

The figures and the steps are read by two different rules. Every figure, such as the elevation profile URL, goes through getChildText with the root as parent, and that method looks only at the root's direct children. The steps come from root.getElementsByTagName(TAG_STEP), which walks the whole tree below the root. The title, length and heights therefore describe the route at the top of the document, while the step list describes whatever Step elements turn up at any depth.

That difference is the cause of the problem. The call does not look at where a Step sits, and the existing comment even says that steps count outside a Steps element. If the options ever carry a second structure with steps of its own, those steps land in the list of the main route, and nothing in the resulting Step objects tells them apart, since each one holds only an action and a text.

A first example has a root with a Steps element holding one step, action Depart and text Start, followed by a sibling element called Alternative that wraps its own Steps with a step Arrive and Goal. Under the present lines getLength() is 2 and setSteps receives both Depart/Start and Arrive/Goal. With the new rule only the Steps element directly under the root is read, so the list holds the single entry Depart/Start. The Alternative element is not called Steps and is never entered.

The second example is a step inside a step: action Turn, text Left, and within that same element a further Step with only the text Mind the rail. Today this gives two entries, Turn/Left and a second one with a null action and the text Mind the rail, as though it were an instruction in its own right. Reading direct children only, the outer step yields Turn/Left and the inner one is ignored. The outer text is unaffected either way, because getChildText picks the outer step's own Text child.

One way out would be to keep getElementsByTagName and check each hit's parent and grandparent. That works, but it first gathers elements only to throw them away, and it states the rule backwards. The file already has the right idea in getChildText: walk from getFirstChild through getNextSibling and match on node type and name. I would rather lift that walk into a small helper that returns all matching direct children, and use it once for Steps and once for Step.

With that helper in place, getChildText should use it too, so that the figures and the steps share one definition of a matching child. It then returns null when the list is empty and otherwise the trimmed text of the first element. The outcome is the same as now: the first match wins when a name repeats, an empty element still gives an empty string, and a missing one gives null. The cost is that the walk no longer stops at the first match, which hardly matters for an element with a handful of children.

I do not want to narrow more than necessary. If the root has several Steps elements as direct children, today's search joins their steps in document order. Taking only the first Steps element would silently drop the rest, so I go through all of them in turn and append to one list. For documents whose steps all sit directly inside such elements, the resulting list is the same as before, in the same order.

One form does lose steps: a Step placed directly under the root with no Steps around it. It is accepted today and is ignored afterwards. That follows from tying steps to their container, and the task asks for it, but it is still worth checking that no stored options rely on that form. RoutingUtils builds the parser from data.getOptions() and calls getRouteInformation(), and neither signature changes, so that call compiles and runs as it does now.

The case without any steps needs care. At present setSteps is called only if at least one Step was found, which leaves the field as RouteInformations starts it. Since the list is now created before the search, I need an explicit check that it is not empty before handing it over; otherwise an options string without steps would suddenly set an empty list. An empty Steps element also takes that path, just as it does now. The header comment has to state the new rule, and the NodeList import is no longer needed.

Tests should pin down the two examples above, with exactly one step each, plus two sibling Steps elements whose entries arrive joined and in order. A Step directly under the root, and a document with no steps at all, should both leave the steps exactly as a fresh RouteInformations has them. A repeated Length element and an empty one are worth covering as well, to confirm that the shared child lookup still gives the first value and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses the stored XML string into a RouteInformations. Each figure is the trimmed text of a
  * direct child of the root element, found by getChildText, and each step comes from a Step element
- * anywhere below the root. A DOM tree is built afresh on each getRouteInformation call. Any
+ * directly inside a Steps element that is itself a direct child of the root. A DOM tree is built
+ * afresh on each getRouteInformation call. Any
  * exception is logged, and the object is still returned holding only the fields that were set
  * before the exception.
  */
@@ -20,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -48,6 +48,7 @@
     private static final String TAG_MAX_HEIGHT = "MaxHeight";
     private static final String TAG_DIFF_HEIGHT = "DiffHeight";
     private static final String TAG_ELEVATION_PROFILE_URL = "ElevationProfileURL";
+    private static final String TAG_STEPS = "Steps";
     private static final String TAG_STEP = "Step";
     private static final String TAG_ACTION = "Action";
     private static final String TAG_TEXT = "Text";
@@ -93,19 +94,20 @@
             information.setDiffHeight(getChildText(root, TAG_DIFF_HEIGHT));
             information.setElevationProfileURL(getChildText(root, TAG_ELEVATION_PROFILE_URL));
 
-            // Unlike the figures, this searches all descendants, so Step elements count at any
-            // depth, even outside a Steps element.
-            NodeList stepNodes = root.getElementsByTagName(TAG_STEP);
-            // With no Step element, setSteps is never called, so the steps are left as
-            // RouteInformations starts them rather than set to an empty list.
-            if (stepNodes.getLength() > 0) {
-                ArrayList<Step> steps = new ArrayList<Step>();
-                for (int i = 0; i < stepNodes.getLength(); i++) {
-                    Element stepElement = (Element) stepNodes.item(i);
+            // Like the figures, the steps are read from direct children only: a Step nested in
+            // another Step or in an unrelated element does not belong to this route. Several Steps
+            // elements below the root are joined in document order.
+            ArrayList<Step> steps = new ArrayList<Step>();
+            for (Element stepsElement : getChildElements(root, TAG_STEPS)) {
+                for (Element stepElement : getChildElements(stepsElement, TAG_STEP)) {
                     // A missing part gives null: for example, <Step><Text>Turn left</Text></Step>
                     // yields a null action and the text "Turn left".
                     steps.add(new Step(getChildText(stepElement, TAG_ACTION), getChildText(stepElement, TAG_TEXT)));
                 }
+            }
+            // With no matching Step element, setSteps is never called, so the steps are left as
+            // RouteInformations starts them rather than set to an empty list.
+            if (!steps.isEmpty()) {
                 information.setSteps(steps);
             }
         } catch (Exception e) {
@@ -118,15 +120,27 @@
      * @return the text of the first direct child element with the name, null if there is none
      */
     private static String getChildText(Element parent, String name) {
-        // Text, comment and other non-element nodes are skipped, and when a name repeats, the
-        // first matching element wins.
+        ArrayList<Element> children = getChildElements(parent, name);
+        if (children.isEmpty()) {
+            return null;
+        }
+        // When a name repeats, the first matching element wins. getTextContent joins the text of
+        // all descendants. trim turns " 12.5 " into "12.5", and an empty element gives "", not
+        // null.
+        return children.get(0).getTextContent().trim();
+    }
+
+    /**
+     * @return the direct child elements with the name in document order, an empty list if there are none
+     */
+    private static ArrayList<Element> getChildElements(Element parent, String name) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        // Text, comment and other non-element nodes are skipped.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
-                // getTextContent joins the text of all descendants. trim turns " 12.5 " into
-                // "12.5", and an empty element gives "", not null.
-                return node.getTextContent().trim();
+                children.add((Element) node);
             }
         }
-        return null;
+        return children;
     }
 }
